Tests can take the API server stand-in down mid-test through the rule's server, which is how the app's "server unreachable" paths get covered. Nothing lets a test bring the server back, though, so there is no way to check that a screen recovers once the server answers again: retrying, reloading, or picking up files that were already stored. The rule should let a test stop the server and start it again on the same port with the same data folder, within one test. The replacement must be what the rule hands out and stops afterwards.

The rule starts one stand-in in before(), on the port taken from server_url and over a temporary data folder. It swaps in a socket factory that trusts the stand-in's certificate, and it stops everything in after(). The port is a local variable in before(), so once before() returns the rule no longer knows where the server listened. getServer() returns the one instance for the whole test.

Some tests already call getServer().stop() to make the server vanish and then check how a screen reacts. That covers only half of an outage. An app that shows an error when the server is down should also do the right thing when it comes back: a retry succeeds, or a refresh shows data again. Today a test cannot express that. Starting a second stand-in by hand inside a test would mean reparsing server_url and passing in the rule's getDataFolder(). It would also leave the rule's after() stopping the old, already stopped instance while the new one keeps running and holds the port for the next test.

So the rule itself should own the restart. I keep the port in a field, set in before() in place of the local. I then add a restartServer() that stops the current stand-in and starts a new one with ApiServerStandIn.start(port, folder.getRoot().toPath()), and stores it in the server field. Because after() stops whatever server holds, the restarted instance is the one that gets shut down, and the port is free again for the next test. getServer() returns the new instance after a restart, so a test that inspects the server afterwards talks to the live one. I also add stopServer() so a test can write the outage and the recovery with the same object, rather than mixing getServer().stop() with a rule method. It does exactly what getServer().stop() does today, so existing tests that call that keep working unchanged.

restartServer() calls stop() on the current instance first. A test may restart without stopping, to simulate a quick bounce, and the old instance has to release the port before the new one binds. If the test already stopped it, this is a second stop on the same instance. after() already stops an instance that FieldFragmentTest and WXEntryActivityTest stopped themselves, so a repeated stop is probably harmless. I rely on that rather than adding a running flag that getServer().stop() would bypass anyway.

The data folder is deliberately reused rather than recreated. The point is an outage, not a fresh install of the server, so heat maps, feedback photos, watch files and updates written before the stop should still be served after the restart. A test that wants an empty server can already get one from a new test method. The socket factory is left alone: the trusted entry comes from the static ApiServerStandIn.getCertificate(), which is probably the same certificate for every start, so connections to the restarted server are trusted just as before.

As an example, a test stops the server and then calls restartServer(). Today there is no such call. The nearest thing is ApiServerStandIn.start with a port the test has to dig out itself, and after() would then stop only the first instance. With the new lines the field port still holds what server_url named, the new stand-in listens there over the same folder, getServer() returns it, and after() stops it. If start throws, for example because the port is still busy, the field still points at the stopped instance. after() then stops that instance again, as happens today, and the exception fails the test.

restartServer() declares throws Exception, because starting the stand-in can fail and test methods already declare that. stopServer() needs no checked exception, since after() calls server.stop() without one.

A test should pin down the round trip. It stops the server, checks that the screen reports it cannot reach the server, restarts, triggers the screen's retry, and sees data. It should also check that a file placed in getDataFolder() before the stop is still served after the restart. The class comment gets a sentence about stopping and bringing the stand-in back, since it currently describes one server per test.

@@ -29,19 +29,22 @@
  * and stops it after; before and after each test it also puts back the app's statics that one
  * test would leave to the next (the click guard, the WeChat login listener, the main screen's
  * location). While it runs, the host trusts the stand-in's TLS certificate beside the usual
- * authorities, as a device with that certificate installed would.
+ * authorities, as a device with that certificate installed would. A test can stop the stand-in
+ * and start it again on the same port over the same data folder, to see how the app behaves
+ * once the server is reachable again.
  */
 public class ApiServerRule extends ExternalResource {
 
     private final TemporaryFolder folder = new TemporaryFolder();
     private ApiServerStandIn server;
+    private int port;
     private SSLSocketFactory defaultSocketFactory;
 
     @Override
     protected void before() throws Throwable {
         resetAppStatics();
         folder.create();
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+        port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
         server = ApiServerStandIn.start(port, folder.getRoot().toPath());
         defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(trustingStandIn());
@@ -62,6 +65,22 @@
     /** Where the server keeps its files (heat maps, feedback photos, watch files, updates). */
     public Path getDataFolder() {
         return folder.getRoot().toPath();
+    }
+
+    /** Stops the stand-in as if the server went down; the files in the data folder stay. */
+    public void stopServer() {
+        server.stop();
+    }
+
+    /**
+     * Starts a new stand-in on the same port over the same data folder, stopping the current one
+     * first, so files stored before the stop are served again. The host already trusts the
+     * stand-in's certificate, and the new stand-in is what {@link #getServer()} returns and what
+     * is stopped after the test.
+     */
+    public void restartServer() throws Exception {
+        server.stop();
+        server = ApiServerStandIn.start(port, folder.getRoot().toPath());
     }
 
     private static SSLSocketFactory trustingStandIn() throws Exception {
